The info screen tests only ever drive Hall from the screen itself. Nothing checks that an open info screen follows a group that another phone starts. Nothing checks that the info screen of a group that is already running, Office, opens showing it as started and ready to hear. That is the state a user sees after a colleague starts a broadcast. A regression there would leave the status, device icons or hear control stale while every test still passes. Cover both cases. Starting a group "from another phone" should also be one easy step that tests can reuse.

Today the only place a second phone appears is inside groupListShowsPlaysAndFollowsPushes. There the test builds a PALiteGroup by hand, sets its id to 2 and calls startGroup on a new PALiteAPI over a fresh connect(). The comment explains that only the resulting push can update card 1. That covers the group list reacting to a foreign start. It says nothing about the info screen.

groupInfoShowsStartsHearsSpeaks opens Hall's info with openInfo(0) and changes state only by clicking status_layout, hear_layout and speak_layout on that same screen. Every status change it checks is caused by the screen's own command and the reply or push that follows. A broken push path on the info screen would therefore go unnoticed. For example, the screen could redraw only after its own StartGroup reply. The status_imageview would then stay unselected and the tiles would keep call_style after someone else started the group, and no test would fail.

The second gap is the initial state. Office, card 1, is already started in the stand-in's data: the list test asserts office.playButton.isSelected() and the schedule_white start type right after loading. Yet no test checks what Office's info screen shows. So nothing checks that a started group's info screen comes up with its status selected and the hear control visible without any click. Nothing checks that its stream source layout is shown either. Hall's info asserts source_stream_layout is GONE because Hall plays welcome.mp3; the opposite case is untested.

I want two new tests and two small helpers. The first helper starts a group by id over a new connection, as another phone would. It folds the three lines the list test writes inline into one call, startFromAnotherPhone(groupId). The list test then uses it for group 2, which keeps that test's behaviour exactly as it is: same connection, same group id, same following wait on card 1. The helper goes through connect(), so the connection lands in mSDKs and tearDown disconnects it like the others. I note that in the field's comment, and in the class comment as well, so a reader knows other phones are simply extra connections to the same stand-in.

The second helper, waitStarted(info, started), waits until status_imageview's selection equals the wanted state. It then asserts that hear_layout is VISIBLE when started and INVISIBLE when stopped. That pairing is already the rule the existing info test checks by hand: hearing stays hidden until the group is started, and becomes invisible again after stop. I use the helper only in the new tests and do not rewrite the existing one. The existing test waits for the tile icon between the status wait and the hear assertion. Moving the hear check ahead of that wait could change what is being pinned down, and I do not want to loosen an existing check. The helper is only meaningful while the screen is neither hearing nor speaking, because speaking also hides hear. The new tests call it only in those idle moments.

The first new test, groupInfoFollowsAnotherPhone, opens Hall's info and confirms the stopped state: status unselected, hear INVISIBLE, and tile 1 showing "1002" with the blue background and call_style. It then calls startFromAnotherPhone(1). The screen never clicked anything, so the push is the only thing that can turn it to started. The test waits for the status to be selected, checks hear VISIBLE, and waits for tile 0 to show call_red. It also checks that the last StartGroup the stand-in received names group 1, so the test is sure the foreign start went to Hall and not elsewhere.

Next, the first test hears and stops hearing on the group someone else started. StartListenGroup must carry groupId 1, and StopListenGroup must follow the second click. That matters because the screen might otherwise only know how to listen to groups it started itself. After that, the test stops Hall from the screen and checks the stopped state with call_style back on tile 0. Then it lets the other phone start Hall again. This last step checks that the push path still works after the screen's own stop, and not only on a fresh screen.

Under the present lines, opening Hall's info and starting group 1 from a second connection is simply never exercised, so a stale status_imageview passes everything. Under the new test, the same sequence must end with status_imageview selected, hear_layout VISIBLE, tile 0 drawn from call_red, and StartListenGroup groupId 1 once hearing is clicked.

The second new test, groupInfoOpensStartedGroupReadyToHear, opens card 1's info. Without touching the status, it expects waitStarted(info, true) to hold, so the initial fetch alone must produce the started look. It also expects source_stream_layout to be VISIBLE, mirroring Hall's GONE. Then it clicks hear and checks that hear_imageview is selected and speak_layout is INVISIBLE, the same exclusivity the Hall test checks. It waits for StartListenGroup with groupId 2 and then for StopListenGroup after the second click. Finally it stops the group from the screen and expects waitStarted(info, false).

For that example, the current suite only checks StartListenGroup groupId 2 through the list's hear shortcut with listen=true in the intent. The new test reaches listening on Office through the info screen's own hear control, starting from a state the screen has to read rather than create.

There are edge cases to consider. openInfo leaves the group list open behind the info screen, so the list also receives the pushes and may send GetGroupById. I therefore avoid exact command sequences such as methodsSince in the new tests, because the interleaving of two screens' refetches is not something I want to pin. I also avoid any negative wait, such as checking that a push for group 2 leaves Hall alone. There is no event to wait for that proves the push was handled, and a fixed sleep would make the test slow and flaky.

I stay with resources and ids the file already uses: status_layout, status_imageview, hear_layout, hear_imageview, speak_layout, source_stream_layout, call_red and call_style. I also reuse the tile colour and number from the existing assertDevice call for Hall, since those are known values of the stand-in. I make no claims about Office's tile contents, which no existing test states.

startFromAnotherPhone declares throws Exception. connect() throws InterruptedException, and whatever startGroup may throw is currently absorbed by the test method's own throws Exception. All callers are test methods declared the same way, so nothing has to change at call sites. No import is needed, because PALiteGroup and PALiteAPI are already imported. The helper sits next to connect() and waitStarted next to openInfo, matching how the helpers section is grouped.

Both tests leave the database untouched, like every test except the login one, and tearDown's controller and connection cleanup already handles the extra activities and connections they create. What these tests pin down is that the info screen's started state, device icons and hear availability come from the device's state and its pushes, not from the screen's own clicks, and that listening targets the right group id in both the pushed and the already-started case.

@@ -50,6 +50,7 @@
 /**
  * The PALite jobs against a PALite stand-in, opened as HomeDeviceView.gotoDeviceActivity does:
  * the API set on PALiteActivity over a connected P2PSDK, then the login or the group list.
+ * Other phones are further connections to the same stand-in, whose pushes the open screens follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PALiteActivityTest {
@@ -59,7 +60,7 @@
      */
     private P2PSDK mSDK;
     /**
-     * Every connection made by connect(), the main one included.
+     * Every connection made by connect(), the main one and the other phones' included.
      */
     private final List<P2PSDK> mSDKs = new ArrayList<>();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
@@ -178,11 +179,9 @@
         assertEquals(View.GONE, card(list, 1).hearLayout.getVisibility());
 
         // Another phone starts Office again: its push refreshes the card.
-        PALiteGroup group = new PALiteGroup();
-        group.id = 2;
-        // A second connection starts group 2 outside the UI, as another phone would. Only the
-        // resulting push can update card 1.
-        new PALiteAPI(connect()).startGroup(group);
+        // A second connection starts group 2 outside the UI. Only the resulting push can update
+        // card 1.
+        startFromAnotherPhone(2);
         Waits.until(5000, () -> card(list, 1).playButton.isSelected());
 
         // Hear and speak on a card open the info screen listening or talking.
@@ -203,6 +202,40 @@
         open(PALiteGroupInfoActivity.class, speak);
         Waits.until(5000, () -> mDevice.getTalkFrameCount() > 0);
         assertEquals(1, mDevice.getLastCommand("StartTalkGroup").optInt("groupId"));
+    }
+
+    @Test
+    public void groupInfoFollowsAnotherPhone() throws Exception {
+        // Hall's info, stopped, with its devices online.
+        PALiteGroupInfoActivity info = openInfo(0);
+        RecyclerView devices = info.findViewById(R.id.devices_view).findViewById(R.id.recyclerview);
+        waitStarted(info, false);
+        assertDevice(devices, 1, "1002", 0xFF2196F3, R.drawable.call_style);
+
+        // Another phone starts Hall, group 1. The screen clicked nothing, so only the push can turn
+        // it to started and its devices to calling.
+        startFromAnotherPhone(1);
+        waitStarted(info, true);
+        Waits.until(5000, () -> hasDrawable(tile(devices, 0), R.drawable.call_red));
+        assertEquals(1, mDevice.getLastCommand("StartGroup").optInt("groupId"));
+
+        // Hearing a group someone else started still listens on Hall.
+        View hear = info.findViewById(R.id.hear_layout);
+        hear.performClick();
+        assertTrue(info.findViewById(R.id.hear_imageview).isSelected());
+        Waits.until(5000, () -> mDevice.getLastCommand("StartListenGroup") != null);
+        assertEquals(1, mDevice.getLastCommand("StartListenGroup").optInt("groupId"));
+        hear.performClick();
+        Waits.until(5000, () -> mDevice.getLastCommand("StopListenGroup") != null);
+
+        // Stopped from this screen, then started again by the other phone: the push path still
+        // works after the screen's own stop.
+        info.findViewById(R.id.status_layout).performClick();
+        waitStarted(info, false);
+        Waits.until(5000, () -> hasDrawable(tile(devices, 0), R.drawable.call_style));
+        startFromAnotherPhone(1);
+        waitStarted(info, true);
+        Waits.until(5000, () -> hasDrawable(tile(devices, 0), R.drawable.call_red));
     }
 
     @Test
@@ -262,6 +295,29 @@
     }
 
     @Test
+    public void groupInfoOpensStartedGroupReadyToHear() throws Exception {
+        // Office, card 1, is started before any screen opens. Its info must show it started with no
+        // click on the status, and show its stream source.
+        PALiteGroupInfoActivity info = openInfo(1);
+        waitStarted(info, true);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.source_stream_layout).getVisibility());
+
+        // Hear works at once, listens on Office, group 2, and hides speaking meanwhile.
+        View hear = info.findViewById(R.id.hear_layout);
+        hear.performClick();
+        assertTrue(info.findViewById(R.id.hear_imageview).isSelected());
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.speak_layout).getVisibility());
+        Waits.until(5000, () -> mDevice.getLastCommand("StartListenGroup") != null);
+        assertEquals(2, mDevice.getLastCommand("StartListenGroup").optInt("groupId"));
+        hear.performClick();
+        Waits.until(5000, () -> mDevice.getLastCommand("StopListenGroup") != null);
+
+        // Stopping it from this screen hides hearing again.
+        info.findViewById(R.id.status_layout).performClick();
+        waitStarted(info, false);
+    }
+
+    @Test
     public void deviceGoingAwayClosesTheScreens() throws Exception {
         // Built here rather than with open() so the test can pause and stop the list and resume it
         // later.
@@ -310,6 +366,16 @@
         return Waits.connect(sdk);
     }
 
+    /**
+     * Starts a group over a new connection, as another phone would, so only the push it causes can
+     * tell the open screens.
+     */
+    private void startFromAnotherPhone(int groupId) throws Exception {
+        PALiteGroup group = new PALiteGroup();
+        group.id = groupId;
+        new PALiteAPI(connect()).startGroup(group);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the full create, start and resume, and the controller is kept for tearDown.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -325,6 +391,16 @@
         Waits.until(5000, () -> card(list, 1) != null);
         card(list, index).itemView.performClick();
         return open(PALiteGroupInfoActivity.class, assertOpened(activity, PALiteGroupInfoActivity.class));
+    }
+
+    /**
+     * Waits for the info screen's status to show started or stopped, then checks that hearing is
+     * offered only while started. Meant for moments when the screen is neither hearing nor
+     * speaking.
+     */
+    private static void waitStarted(PALiteGroupInfoActivity info, boolean started) {
+        Waits.until(5000, () -> info.findViewById(R.id.status_imageview).isSelected() == started);
+        assertEquals(started ? View.VISIBLE : View.INVISIBLE, info.findViewById(R.id.hear_layout).getVisibility());
     }
 
     private static void login(Activity activity, String user, String password) {
